When one of the popup tests fails, the failure usually says very little. The copy checks report only that a condition was false. An empty clipboard, a share item that started nothing, or a screen that is not the reader all end in a bare NullPointerException or ClassCastException. The search test can give up waiting while the search is still running, and then fails later on an unrelated text lookup. Each failure should state what was expected and what actually happened, so a broken popup item can be diagnosed without rerunning the test under a debugger.

Several popup items in this test class are verified in ways that cannot explain a failure. The copy checks in the home, notes and search tests all use assertTrue(clipboard(main).startsWith(...)). If the copied text differs, JUnit reports an AssertionError with no message. The expected prefix and the real clipboard text are both lost, and those are exactly what a maintainer needs to see. A wrong reference, a missing blank line or an accent difference in "João" would all look the same.

The clipboard helper has a related weakness. Its own comment says it throws if nothing was copied. The throw is a NullPointerException from calling getItemAt on a null primary clip, or from calling toString on a null text. Nothing in that trace says the "Copiar" item did nothing. I want the helper to fail with a sentence instead. It should check for a null clip or a zero item count, then for a null text, and call fail with a message in each case. On success it returns the same string as today. That needs ClipData and a static import of fail.

For the prefix checks, I prefer a small assertStartsWith helper over inlining a message three times. It takes a short label, the expected prefix and the actual text. It calls assertTrue with a message of the form "<label> should start with <prefix> but was <actual>". A plain assertEquals on the whole text is not possible here, because the closing line after "Versículos Sortidos - " is probably not fixed, so the test has to stay a prefix check. The check itself is exactly as strict as before. Only the message changes.

For the share item, getNextStartedActivity returns null when nothing was started. The next line then dereferences share.getComponent() and throws a NullPointerException. An assertNotNull with a message placed just before it turns this into "The share item started no activity". The comment above that line should mention the null case, so that it stays accurate.

The reader checks cast AppScreens.screen(main) straight to ReadingFragment, once in the home test and once in assertReading. If "Ler capítulo" or "Abrir" left the user on the list, or the bookmark toast path was taken, the cast fails with a ClassCastException. That exception names JVM classes, not the test's intent. A generic screenOf(main, type) helper can assert type.isInstance(shown) with the message "Expected ReadingFragment on screen but it shows MarkerFragment" (or "nothing" when the value is null), and then return type.cast(shown). I keep the existing casts' semantics: the same screen object comes back when it is the right type. In assertReading I also give the final assertEquals a message, "Reader opened at the wrong place". JUnit appends expected and actual to it, so "John 3:2" against something like "John 3:0" reads clearly.

The search test has the most misleading failure mode. The loop settles up to ten times while the progress bar is visible, and then simply continues. If the search is slow or stuck, the next step is AppScreens.tapText(search.recyclerView, "João"), which fails because the results are not there yet. That points the reader at the result list instead of at the search. An assertion right after the loop fixes this. It states that the progress bar must no longer be visible and that the search for "agua" was still running after 10 settle passes. This is a sharpened check, not a looser one: a run that passes today fails here only if the progress bar was still showing after the loop. The comment above the loop has to say that the test now fails in that case.

For example, suppose the notes test copied "Porque Deus amou\n\nJohn 3:16\n\n…", using the book key instead of the shown name. Today it reports only "java.lang.AssertionError" at the assertTrue line. With the new helper the message reads "Copied note should start with <Porque Deus amou\n\nJoão 3:16\n\n> but was <Porque Deus amou\n\nJohn 3:16…>", and the mismatch is visible at once. Or suppose "Ler capítulo" on a home card opened nothing, so the home screen is still shown. Today that gives a ClassCastException from AssortedVersesFragment to ReadingFragment. Afterwards it gives "Expected ReadingFragment on screen but it shows AssortedVersesFragment".

Edge cases: the label in assertStartsWith is only text, and concatenating a null actual would print "null" before startsWith throws. That cannot happen, because clipboard() now never returns null. screenOf handles a null screen explicitly so the message itself cannot throw. assertTrue stays imported, because the new helpers use it. The fail and assertNotNull imports are added as static imports next to the existing ones.

Nothing outside this class relies on these private helpers, and no test changes what it exercises or the values it compares. The expected strings, database queries, drawer indices and popup labels all stay as they are. What a reviewer should pin down is simple. Each test should still pass unchanged against the current app. Deliberately breaking one popup item, for instance the copy format, should now produce a message that names the item and shows both texts.

@@ -7,9 +7,12 @@
 package app.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,9 +57,31 @@
 public class RowPopupTest {
 
     private static String clipboard(MainActivity main) {
-        // Reads the first item of the primary clip. It throws if nothing was copied.
-        return ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-                .getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip. It fails with a readable message if nothing
+        // was copied, instead of a NullPointerException.
+        ClipData clip = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            fail("The Copy item put nothing on the clipboard");
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            fail("The clipboard's first item has no text");
+        }
+        return text.toString();
+    }
+
+    private static void assertStartsWith(String what, String expectedPrefix, String actual) {
+        // Names both texts on failure, since a bare startsWith check only reports "false".
+        assertTrue(what + " should start with <" + expectedPrefix + "> but was <" + actual + ">",
+                actual.startsWith(expectedPrefix));
+    }
+
+    private static <T> T screenOf(MainActivity main, Class<T> type) {
+        // Says which screen is shown instead of failing with a ClassCastException.
+        Object shown = AppScreens.screen(main);
+        assertTrue("Expected " + type.getSimpleName() + " on screen but it shows "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), type.isInstance(shown));
+        return type.cast(shown);
     }
 
     @Test
@@ -79,17 +104,19 @@
         AppScreens.tapPopupItem("Copiar");
         // Copied text is the verse, a blank line, the shown reference, a blank line, then a
         // closing line starting "Versículos Sortidos - ".
-        assertTrue(clipboard(main).startsWith(drawn.text + "\n\n" + reference + "\n\nVersículos Sortidos - "));
+        assertStartsWith("Copied home card", drawn.text + "\n\n" + reference + "\n\nVersículos Sortidos - ", clipboard(main));
         AppScreens.tapText(home.recyclerView, drawn.text);
         AppScreens.tapPopupItem("Compartilhar");
-        // getNextStartedActivity takes the Intent started by the share item.
+        // getNextStartedActivity takes the Intent started by the share item; it is null if the
+        // item started nothing.
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The share item started no activity", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The verse text travels in the "texto" extra.
         assertEquals(drawn.text, share.getStringExtra("texto"));
         AppScreens.tapText(home.recyclerView, drawn.text);
         AppScreens.tapPopupItem("Ler capítulo");
-        ReadingFragment reading = (ReadingFragment) AppScreens.screen(main);
+        ReadingFragment reading = screenOf(main, ReadingFragment.class);
         // The reader compares by book key and chapter, not by the shown name.
         assertEquals(drawn.book + " " + drawn.chapter, reading.book + " " + reading.chapter);
     }
@@ -110,9 +137,10 @@
     }
 
     private static void assertReading(MainActivity main, String bookChapterVerse) {
-        ReadingFragment reading = (ReadingFragment) AppScreens.screen(main);
+        ReadingFragment reading = screenOf(main, ReadingFragment.class);
         // The opened verse comes from the reader's "versiculoMarcado" argument.
-        assertEquals(bookChapterVerse, reading.book + " " + reading.chapter + ":" + reading.requireArguments().getInt("versiculoMarcado"));
+        assertEquals("Reader opened at the wrong place", bookChapterVerse,
+                reading.book + " " + reading.chapter + ":" + reading.requireArguments().getInt("versiculoMarcado"));
     }
 
     @Test
@@ -179,7 +207,7 @@
         AppScreens.tapText(notes.requireView(), "Porque Deus amou");
         AppScreens.tapPopupItem("Copiar");
         // The copied reference uses the shown book name, João.
-        assertTrue(clipboard(main).startsWith("Porque Deus amou\n\nJoão 3:16\n\n"));
+        assertStartsWith("Copied note", "Porque Deus amou\n\nJoão 3:16\n\n", clipboard(main));
         AppScreens.tapText(notes.requireView(), "Porque Deus amou");
         AppScreens.tapPopupItem("Ler capítulo");
         assertReading(main, "John 3:16");
@@ -192,16 +220,18 @@
         // The query "agua" has no accent, yet the expected result contains "água".
         search.searchView.setQuery("agua", true);
         // Waits up to ten settle passes while the progress bar shows, so that the search can
-        // finish.
+        // finish, and fails here if it is still showing after that.
         for (int i = 0; i < 10 && search.progressBar.getVisibility() == android.view.View.VISIBLE; i++) {
             AppScreens.settle();
         }
+        assertTrue("The search for \"agua\" was still running after 10 settle passes",
+                search.progressBar.getVisibility() != android.view.View.VISIBLE);
         // The "João" entry is tapped before the verse text is looked for in the results.
         AppScreens.tapText(search.recyclerView, "João");
         String verse = "Jesus manda encher os potes com água, e a água vira vinho.";
         AppScreens.tapText(search.recyclerView, verse);
         AppScreens.tapPopupItem("Copiar");
-        assertTrue(clipboard(main).startsWith(verse + "\n\nJoão 2:3\n\n"));
+        assertStartsWith("Copied search result", verse + "\n\nJoão 2:3\n\n", clipboard(main));
         AppScreens.tapText(search.recyclerView, verse);
         AppScreens.tapPopupItem("Ler capítulo");
         // The result opens the reader on John 2, marked at verse 3.
